The 28 greeter methods can only be reached by writing a method name such as printName07 in the source. A caller that holds the number in a variable, or wants lines 7 to 14, has to keep its own branch over the names. Make it possible to print by number, and to print a run of consecutive numbers with both ends included. Callers should also be able to find out the highest valid number. Numbers outside 1 to 28, and runs that start after they end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class is a flat set of numbered static methods. Each takes a String array it never reads and prints one fixed literal with System.out.println. The number is the only thing that tells the methods apart, and it exists only inside the method names. Java offers no plain way to turn an int into a call on printName07, so a caller with a computed number must write a branch of its own or use reflection. That is the gap I want to close, and it belongs here, because this class owns the numbering.

The smallest useful piece is a method that takes a number and the usual args array and runs the matching method. I call it printName, since it is the existing name without the fixed suffix. On top of it sits printNames, which takes a first and a last number and runs every method from one to the other. The args parameter stays on both, so a call looks like the ones people already write, and the array is simply handed on. Null keeps working, because the target methods never look at it.

Since every method prints the same literal today, it is tempting to ignore the number and print that literal directly. I do not want that. The comment above printName28 says that changing the text means editing the literal in each method, so one of them may well be given a different text some day. A shortcut would then print the wrong line for that number, silently. Going through the numbered method keeps the selection honest whatever each body holds, and it avoids one more copy of the literal.

For the selection itself I take a plain switch on the number, with one case per method. Looking the method up by reflection would be shorter, but it would format a two-digit suffix, bring checked exceptions along and turn a renamed method into a failure at run time. With a switch the compiler checks every target. A table of method references would also do, but it needs imports and a Java 8 source level, and I would have to check the build for that. The switch needs neither.

The highest number becomes a public constant, NAME_COUNT, set to 28. Callers who compute a number need the limit, for instance to wrap around or to ask for the whole set, and without it they would write 28 into their own code. The numbering starts at 1, as the names do, so the valid numbers run from 1 to NAME_COUNT. I keep that base instead of shifting to zero, because number 7 should mean printName07 without any arithmetic in the reader's head.

A number outside the range has no method behind it, so the default branch throws IllegalArgumentException and names both the limits and the number it was given. Doing nothing would hide an off-by-one mistake, as a missing line on standard output is easy to overlook. For printNames I check the whole range before the loop starts. If the check were left to the switch, a call for 27 to 30 would print two lines and only then fail, and half a run is worse than none.

The range check has three parts: first below 1, last above NAME_COUNT, and first greater than last. Together they also catch a first above 28, since last would then be either above the limit or below first. A reversed range could be read as a request for descending order or for no lines at all. I refuse it, because either reading would be a guess and swapped arguments are the likelier cause. Equal ends are fine and give exactly one line.

Two examples make this concrete. Someone with the value 7 in a variable has no method here that accepts it today; with the new method, printName(7, null) runs printName07 and writes one line, Bmciex85864. For the numbers 7 to 14, eight separate calls have to be spelled out at present, whereas printNames(7, 14, null) writes that line eight times. On the failing side, printName(29, null) throws with the message "number must be between 1 and 28: 29", and printNames(14, 7, null) throws with nothing written.

Some comments need care. The header says that the methods share no fields, which stops being exact once a constant exists, so it has to say that the only field is a constant; the conclusion that calls are independent still holds. It should also mention the two ways of printing by number. The comment on printName07 about each call writing a fresh line is what makes a run come out as one line per number, and the one on printName14 about the line separator applies to every line of a run, so both are worth tying to printNames.

The cost of the switch is that it has to be kept in step by hand. Whoever adds a twenty-ninth method must also add a case and raise the constant, and nothing in the compiler enforces that. The comment above printName28 already tells a maintainer what a change to this class involves, so the reminder goes there.

A test should capture standard output and pin down a few things. Every number from 1 to NAME_COUNT prints exactly one line, which also proves that no case falls through into the next. The full range gives 28 lines and a range with equal ends gives one. The numbers 0 and 29 throw, and so do the ranges 0 to 3, 27 to 30 and 14 to 7, each with the captured output still empty. The numbered methods keep their signatures and bodies, so existing calls to them need no change.

@@ -1,12 +1,70 @@
 /*
- * Holds 28 static methods that each print the same fixed string literal as one line on standard
- * output. They share no fields and return nothing, so calls are independent and their order
+ * Holds 28 numbered static methods that each print the same fixed string literal as one line on
+ * standard output. printName runs the one with a given number, printNames runs a range of them.
+ * The only field is a constant and nothing is returned, so calls are independent and their order
  * affects only the order of lines written. No instance is needed, and the implicit public
  * constructor creates an object with no state.
  */
 package cn.talrolor.make.banner2;
 
 public class NamedGreeterEight {
+    /**
+     * How many numbered methods there are. Valid numbers run from 1 to this value.
+     */
+    public static final int NAME_COUNT = 28;
+    /**
+     * Runs the numbered method that belongs to the given number, so 7 runs printName07. The args
+     * array is handed on as it is. A number without a method is refused with an
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked before the first line is written, so a refused call prints nothing.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > NAME_COUNT || first > last) {
+            throw new IllegalArgumentException("range must ascend within 1 to " + NAME_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
     /**
      * The args parameter is accepted but never read, so any array, including null, produces
      * identical output.
@@ -31,7 +89,7 @@
     }
     /**
      * Each call writes a fresh line, so repeated calls duplicate the text rather than replacing
-     * it.
+     * it. printNames relies on this to write one line per number.
      */
     public static void printName07(String[] args) {
         System.out.println("Bmciex85864");
@@ -56,7 +114,7 @@
     }
     /**
      * Output goes through System.out.println, which appends the platform line separator after the
-     * literal.
+     * literal. A range printed with printNames therefore ends with a separator as well.
      */
     public static void printName14(String[] args) {
         System.out.println("Bmciex85864");
@@ -102,7 +160,8 @@
     }
     /**
      * Changing the printed text means editing the literal in each method, since the value is
-     * repeated rather than held in a shared constant.
+     * repeated rather than held in a shared constant. Adding a numbered method also means adding
+     * its case to printName and raising NAME_COUNT.
      */
     public static void printName28(String[] args) {
         System.out.println("Bmciex85864");
